When a finished workout is saved, the workout-completed screen learns nothing if the save succeeds. If it fails, the screen gets only a bare error that looks the same as an error from loading workouts. The finished workout is then gone from the view model, so a brief connection loss can cost the user their training record.

The screen should be able to tell whether a save is running, done or failed, also after it is recreated. It should be able to repeat a failed save with the original start date, without a double tap saving twice. Errors must still arrive as they do today.

At present saveWorkoutCompleted passes config and startDate straight to completedWorkoutsRepository.saveWorkout and subscribes with an empty success lambda and onError. Success therefore has no observable effect. On failure, onError only sets _throwable, and the header comment confirms that errors from loading go to the same LiveData. An observer of _throwable cannot tell whether a save failed or a load failed.

The larger gap is that nothing holds on to config and startDate once the call has been made. The fragment calls saveWorkoutCompleted with config and a fresh Date(), so calling it again later would record a different start date. The view model is the right place to keep both values, because it receives them and also learns that the save failed.

I want a state the screen can observe, with the values SAVING, SAVED and FAILED, and a retrySaveWorkout method that sends the failed workout again. Both public entry points go through one private save function, so a retry uses the same schedulers and the same result handling as a first attempt. The signature of saveWorkoutCompleted stays as it is, so the existing call in the fragment still compiles and still starts a save.

The neighbouring LiveData goes through toSingleEvent, and I considered doing the same for the save state. Judging by its name, it delivers a value only once, which suits a one-off result but not a condition that lasts. If the screen is recreated after a failure, it should still see FAILED and be able to offer the retry, so a plain MutableLiveData fits better. It has no value until the first save, so an observer hears nothing before then.

An automatic retry operator on the stream would be shorter, but it would repeat immediately while the connection is probably still down, and the screen would still not know the outcome. Leaving the decision to the user also matters for duplicates. If a save reaches the backend but its response is lost, a repeat may store the workout twice. Whether saveWorkout protects against that still has to be checked in the repository, and an explicit action at least keeps such repeats rare.

Take a workout with a start date of 18:00 whose save fails. Under the present lines, _throwable receives the error and the 18:00 date is kept nowhere in the view model; a new call from the fragment at 18:05 would send 18:05. Under the new lines, saveState goes from SAVING to FAILED, _throwable receives the same error, and retrySaveWorkout at 18:05 sends the same config with 18:00. If that attempt succeeds, saveState goes through SAVING to SAVED. For a first save that succeeds, the screen today observes nothing, and afterwards it sees SAVING and then SAVED.

The failed workout is cleared as soon as any save starts. A second tap on retry while the first retry is running therefore finds nothing to send and returns without effect. If the retry fails as well, the error handler stores the workout again, so the user can try as often as needed. A new call to saveWorkoutCompleted also replaces an older failed workout; I accept that because this screen deals with one finished workout, and keeping the old one could lead to a stale retry after a successful save. In the error handler I store the workout before setting FAILED, so an observer that reacts to FAILED by retrying at once finds it there.

Threading needs one remark. The result handlers run on the main thread because of observeOn, but SAVING is set directly in the calling thread, and setting LiveData's value requires the main thread. The fragment probably calls from a UI callback, so this should hold, and I state the requirement in the comment on the save function. The comment claiming that a successful save triggers nothing becomes false and has to be rewritten along with the header.

A test should use a repository fake that fails once and then succeeds, with the schedulers replaced by immediate ones. It should pin down the state sequence, check that _throwable still receives the error, and check that the retry passes the same config and startDate instances. Two further cases are worth having: a retry with no failed save must not call the repository, and two retries in a row while the first is pending must call it only once.

@@ -1,8 +1,9 @@
 /*
  * Loads workouts by ID and saves a finished workout for the workout-completed screen, using RxJava
  * subscriptions registered through addDisposable from BaseViewModel. A fetched result is posted to
- * a LiveData wrapped by toSingleEvent. An error from either call goes to the inherited _throwable
- * LiveData. Subscriptions are released in onCleared through onStopDisposable.
+ * a LiveData wrapped by toSingleEvent. The progress of a save goes to saveState, and a failed save
+ * can be repeated. An error from either call goes to the inherited _throwable LiveData.
+ * Subscriptions are released in onCleared through onStopDisposable.
  */
 package com.ixlatix.android.feature.workoutcompleted
 
@@ -33,6 +34,12 @@
     val workoutsViewObjectToView: LiveData<WorkoutsViewObject>
         get() = _workoutsViewObjectToView
 
+    private val _saveState = MutableLiveData<SaveState>()
+    val saveState: LiveData<SaveState>
+        get() = _saveState
+
+    private var failedWorkout: FinishedWorkout? = null
+
     override fun onCleared() {
         super.onCleared()
         onStopDisposable()
@@ -53,20 +60,38 @@
     }
 
     /**
-     * Subscribes on the io scheduler and observes on the main thread, so onError sets LiveData on
-     * the main thread. A successful save triggers nothing.
+     * Saves a finished workout and reports the progress through saveState. If the save fails, the
+     * workout is kept for retrySaveWorkout.
      */
     fun saveWorkoutCompleted(config: WorkoutConfig, startDate: Date) {
+        save(FinishedWorkout(config, startDate))
+    }
+
+    /**
+     * Repeats the last failed save with its original start date. Does nothing when there is no
+     * failed save, or while its retry is already running.
+     */
+    fun retrySaveWorkout() {
+        failedWorkout?.let { save(it) }
+    }
+
+    /**
+     * Must be called on the main thread, because it sets LiveData directly. Subscribes on the io
+     * scheduler and observes on the main thread, so the result handlers may set LiveData too.
+     */
+    private fun save(workout: FinishedWorkout) {
+        failedWorkout = null
+        _saveState.value = SaveState.SAVING
         addDisposable(
             completedWorkoutsRepository.saveWorkout(
-                config,
-                startDate
+                workout.config,
+                workout.startDate
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {},
-                    this::onError
+                    { onSuccessSaveWorkout() },
+                    { error -> onErrorSaveWorkout(workout, error) }
                 )
         )
     }
@@ -78,4 +103,18 @@
     private fun onError(localThrowable: Throwable) {
         _throwable.value = localThrowable
     }
+
+    private fun onSuccessSaveWorkout() {
+        _saveState.value = SaveState.SAVED
+    }
+
+    private fun onErrorSaveWorkout(workout: FinishedWorkout, localThrowable: Throwable) {
+        failedWorkout = workout
+        _saveState.value = SaveState.FAILED
+        onError(localThrowable)
+    }
+
+    enum class SaveState { SAVING, SAVED, FAILED }
+
+    private class FinishedWorkout(val config: WorkoutConfig, val startDate: Date)
 }
